A pattern descriptor built with the label-only constructor stores the label as its internal name. After that, nothing on the object can tell it apart from a descriptor whose caller deliberately gave an internal name that happens to equal the label. Code that sends the name on as a named search pattern, or matches patterns by name, cannot see that it is only using a display label.

The descriptor should record whether its name was supplied or taken from the label, and expose that to callers. Code that copies a descriptor should be able to carry this through. Debug output should also show it for label-only descriptors.

The descriptor holds four values: label, internal name, type and form. There are two ways to build one. The four-argument constructor takes all of them. The three-argument constructor passes the label twice, so `_name` and `_label` end up holding the same string. The comment there already says so: for "Orders", `getName()` returns "Orders". After construction the object does not remember which path produced it.

That matters because the name has a different job from the label. Other code passes `getName()` into `setNamedSearchPattern`. The form implementation applies and loads patterns by `getName()` and compares it with the last applied pattern name. The operation-info code builds search-result descriptors with the label-only constructor and a pattern name. A caller holding a descriptor cannot tell whether the name is a real internal identifier or just a display label standing in for one. Comparing `getName()` with `getLabel()` does not settle it either. A caller may legitimately pass an internal name that is spelled the same as the label, and that descriptor should still count as having an explicit name.

So the fact has to be captured at construction time, where it is actually known. I am adding a boolean field, `_nameFromLabel`, and a constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, and the label-only constructor delegates with `label, label, type, patForm, true`. All assignments move into the new constructor, so there is still exactly one place where fields are set. The "None of the arguments is null-checked" comment moves with them, because it describes those assignments.

I considered deriving the flag in the three-argument constructor and keeping the four-argument one as the assigning constructor. The flag would then have to be set after the delegated call. That splits the field setup across two bodies and contradicts the class comment about fields being assigned once. A single assigning constructor keeps that comment true. I only need to change its wording from "the constructor" to "the constructors", since there are now three.

The new constructor is public rather than private, and that is deliberate. The form implementation re-creates descriptors bound to itself with `new XDPatternDescriptor(other.getLabel(), other.getName(), other.getType(), this)`. Through the four-argument path, that copy will report `false` even when `other` was label-only. If the five-argument form is public, that copy can pass `other.isNameFromLabel()` and keep the fact intact. That call site still has to be checked and updated separately. Until then it compiles and behaves exactly as today, with the flag on the copy set to `false`. Adding an overload with a trailing boolean does not disturb overload resolution for the existing three- and four-argument calls, because their arities differ.

The accessor is `isNameFromLabel()`, placed next to `getName()`. It returns the stored flag and does nothing else. The `getName()` javadoc now points out that the name may be the label, and refers to the new accessor. The class javadoc gains a short clause saying the descriptor also records where the name came from. The comments on the three-argument constructor are updated to say the descriptor is marked as having a label-derived name.

`toString` is the one place where existing output changes, and the task asks for that change. After the `_name` part, label-only descriptors get `, _nameFromLabel = true`. Descriptors with an explicit name print exactly what they print today. I chose to print the marker only when it is true so that the common four-argument case keeps its current text, and logs or comparisons that rely on it are unaffected. The rest of `toString` stays as it is. `_type` is still dereferenced without a check, and the `_form` null branch and the `XDException` handling remain as they were.

Example: `new XDPatternDescriptor("Orders", type, null)` with a type that prints as EDIT. Today `toString` gives "{ _label = Orders, _name = Orders, _type = EDIT, _form = null }". With the change it gives "{ _label = Orders, _name = Orders, _nameFromLabel = true, _type = EDIT, _form = null }", and `isNameFromLabel()` returns `true`. For `new XDPatternDescriptor("Orders", "ORD", type, form)`, where the form's label is "Orders Form", the output stays "{ _label = Orders, _name = ORD, _type = EDIT, _form = Orders Form }" and the flag is `false`.

The edge case worth pinning down is an explicit name equal to the label. `new XDPatternDescriptor("Orders", "Orders", type, null)` must report `false` and print no marker, even though its `toString` otherwise matches the label-only case character for character. That is exactly the distinction the flag exists to make.

A null label passed to the three-argument constructor stores null in both fields, as it does today, and still sets the flag to `true`. The flag describes how the name was obtained, not its value. Passing `true` explicitly through the five-argument constructor with a name different from the label is the caller's own statement. I do not second-guess it, for the same reason none of the other arguments is validated.

Tests should cover four things. First, both public legacy constructors set the flag as described. Second, the explicit-equal-name case reports `false`. Third, the five-argument constructor round-trips both values. Fourth, `toString` includes the marker only for label-derived names, with the rest of the string unchanged, including the ", _form = null }" ending for a descriptor without a form.

@@ -1,27 +1,49 @@
 package com.i2.explore.xdapi;
 
 /**
- * Describes a pattern: its label, internal name, type and associated form.
+ * Describes a pattern: its label, internal name, type and associated form. It also records whether
+ * the internal name was supplied by the caller or taken over from the label.
  */
 public class XDPatternDescriptor implements XDLabel, XDName {
     /**
-     * Fields are assigned only in the constructor and have no setters, so a descriptor keeps its
+     * Fields are assigned only in the constructors and have no setters, so a descriptor keeps its
      * values after creation.
      */
     private String _label;
     private String _name;
     private XDPatternTypeENC _type;
     private XDForm _form;
+    /**
+     * True when no internal name was supplied and the label stands in for it, false when the
+     * caller gave an internal name explicitly (even one equal to the label).
+     */
+    private boolean _nameFromLabel;
 
     /**
      * Creates an <code>XDPatternDescriptor</code> object.
      *
      * @param label    <code>String</code> that represents the label of the pattern descriptor.
      * @param name     <code>String</code> that represents the internal name of the pattern descriptor.
+     *                 It counts as explicitly supplied, even when it equals the label.
      * @param type     An <code>XDPatternTypeENC</code> object that represents the pattern type.
      * @param patForm  An <code>XDForm</code> object that represents the form associated with this pattern descriptor.
      */
     public XDPatternDescriptor(String label, String name, XDPatternTypeENC type, XDForm patForm) {
+        this(label, name, type, patForm, false);
+    }
+
+    /**
+     * Creates an <code>XDPatternDescriptor</code> object and records where its name came from.
+     * Use this when copying a descriptor so that a label-derived name stays marked as such.
+     *
+     * @param label         <code>String</code> that represents the label of the pattern descriptor.
+     * @param name          <code>String</code> that represents the internal name of the pattern descriptor.
+     * @param type          An <code>XDPatternTypeENC</code> object that represents the pattern type.
+     * @param patForm       An <code>XDForm</code> object that represents the form associated with this pattern descriptor.
+     * @param nameFromLabel <code>true</code> if <code>name</code> is the label standing in for a missing internal name.
+     */
+    public XDPatternDescriptor(String label, String name, XDPatternTypeENC type, XDForm patForm,
+                               boolean nameFromLabel) {
         super();
         // None of the arguments is null-checked. A null type is stored as given and only fails
         // later in toString.
@@ -29,19 +51,21 @@
         _name = name;
         _type = type;
         _form = patForm;
+        _nameFromLabel = nameFromLabel;
     }
 
      /**
       * Creates an <code>XDPatternDescriptor</code> object.
-      * Uses the label as the name of the pattern descriptor instead of the internal name.
+      * Uses the label as the name of the pattern descriptor instead of the internal name, and marks
+      * the descriptor so that <code>isNameFromLabel()</code> returns <code>true</code>.
       * @param label String that represents the label of the pattern descriptor
       * @param type An <code>XDPatternTypeENC</code> object that represents the pattern type
       * @param patForm An <code>XDForm</code> object that represents the form associated with this pattern descriptor
      */
     public XDPatternDescriptor(String label, XDPatternTypeENC type, XDForm patForm){
         // Label and name are the same value here. getName() therefore returns the label, for
-        // example "Orders" for both.
-        this(label, label, type, patForm);
+        // example "Orders" for both, and the descriptor is marked as having a label-derived name.
+        this(label, label, type, patForm, true);
     }
 
     /**
@@ -56,12 +80,26 @@
 
     /**
      * Returns the internal name of the pattern descriptor.
+     * This is the label when the descriptor was created without an internal name; see
+     * <code>isNameFromLabel()</code>.
      *
      *@return A <code>String</code> object that represents the internal name.
      */
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Tells whether the name of this pattern descriptor was taken over from its label because no
+     * internal name was supplied.
+     *
+     *@return <code>true</code> if the name is the label standing in for an internal name,
+     *        <code>false</code> if the name was given explicitly.
+     */
+    public boolean isNameFromLabel()
+    {
+        return _nameFromLabel;
     }
 
     /**
@@ -91,11 +129,15 @@
     public String toString()
     {
         // Produces text such as "{ _label = Orders, _name = ORD, _type = EDIT, _form = Orders Form
-        // }".
+        // }". A descriptor whose name was taken from its label additionally shows
+        // ", _nameFromLabel = true" right after the name.
         StringBuffer sb = new StringBuffer("");
         sb.append("{ ");
         sb.append(new StringBuffer().append("_label = ").append(_label).toString());
         sb.append(new StringBuffer().append(", _name = ").append(_name).toString());
+        if (_nameFromLabel) {
+            sb.append(", _nameFromLabel = true");
+        }
         // _type must be non-null here, or a NullPointerException is thrown. Only _form gets a null
         // check.
         sb.append(new StringBuffer().append(", _type = ").append(_type.toString()).toString());
